The lyrics picks are meant to be one per song, but that only holds for picks made while the app runs. If the saved picks file names a song twice, for instance after it was edited by hand or merged from two machines, both entries are loaded. The song then gets the older pick, and the list of picks carries it twice. Loading should hold to the same promise as making a pick: the song's last entry counts, in its place in the order, and earlier ones are dropped. The file's format, and files without repeats, should behave as now.

The store describes itself as holding the lyrics picks, one per song, but only put enforces that. It filters out whatever the song already has and appends the new selection, so a list that starts clean stays clean. The starting list has no such care: state is built straight from store.read(), so whatever entries come back become the picks. Nothing in the file's list form rules out two entries with the same trackId, and nothing between the read and the flow looks for them.

The consequence shows in forTrack, which takes the first entry whose trackId matches. New picks go to the end of the list, so the first of two entries is the older one, and the lookup answers with the choice that the later one was meant to replace. The selections flow meanwhile exposes both. The settings code takes a remove callback for a LyricsTrackSelection and words each rule as text, so it probably shows two rows for one song, of which only the outdated one has any effect. Removing either row drops both, because remove filters on trackId alone.

Take a file with song s1 set to AlwaysUseOffline, then s2 set to AlwaysUseProvider, then s1 again with PreferSubsonicStream(2). Today selections holds all three entries and forTrack("s1") returns the offline pick. With the load held to one pick per song, selections holds s2 with the provider rule followed by s1 with stream 2, and forTrack("s1") returns the stream pick. That is exactly the list that three put calls in the same order would have left behind, which is the standard I want the load to meet.

The smallest alternative is to let forTrack search from the end. That mends the lookup but leaves the doubled entry in selections, so the list and the lookup would merely agree about which of two entries is real. The fault is that the state can hold two picks at all, so the state is the place to settle it. Once it is unique from the start, firstOrNull in forTrack is correct as it stands, and remove does what its comment says without surprising anyone.

The standard library's shortcuts do not quite fit. distinctBy keeps the first entry, which is the wrong one here. associateBy keeps the last value but leaves it at the position of the first key, so the example would come out as s1, s2, although the s1 pick was made after the s2 one. The flow promises the order in which picks were made. So I walk the list into a LinkedHashMap and take a song's key out before putting it back, which moves the later pick to the later place.

I route put through the same helper, onePerTrack, rather than keep a second wording of the rule beside it. For a list that is already unique, appending the selection and then reducing gives what filtering and appending gives now: the song's earlier pick goes, the others keep their order, and the new one comes last. Picking for a song that has none just appends. An empty list stays empty, and a list without repeats comes back with equal contents in the same order, so ordinary files load as before.

I do not rewrite the file at load. Reading should not have a write as a side effect, and the outcome is the same on every start, since the same last entry wins each time. The next change starts from the reduced list, so what it saves no longer has the repeats. The class comment should say this, because someone looking at the file after a start may otherwise wonder why the extra entry is still there. No field, serial name or file name changes.

A test should write a file with the three entries above, open a store on that path, and check both the exact contents and order of selections and the result of forTrack for s1. The order matters, as it is what tells this apart from an associateBy version. A second case should put a new pick for s2 on that store and expect s1 before s2, with one entry each. A third should load a file without repeats and expect the same list back.

@@ -42,24 +42,42 @@
 )
 
 /**
- * The lyrics picks, one per song, kept in `lyrics-picks.json` in the data folder. A file that
- * can't be read gives no picks; a failed write keeps the change for this run.
+ * The lyrics picks, one per song, kept in `lyrics-picks.json` in the data folder. Where the file
+ * names a song more than once, its last pick counts and the earlier ones are dropped; the file
+ * itself keeps them until the next change is written. A file that can't be read gives no picks;
+ * a failed write keeps the change for this run.
  */
 class LyricsSelectionStore(private val file: Path = DataDirectories.dataDir().resolve("lyrics-picks.json")) {
     private val store = JsonListFile(file, LyricsTrackSelection.serializer(), json)
-    private val state = MutableStateFlow(store.read())
 
-    /** The picks, in the order they were made. */
+    // The file may have been edited or merged by hand, so it is held to one pick per song too.
+    private val state = MutableStateFlow(store.read().onePerTrack())
+
+    /** The picks, at most one per song, in the order they were made. */
     val selections: StateFlow<List<LyricsTrackSelection>> = state.asStateFlow()
 
     /** Keeps [selection], replacing the song's earlier pick. */
-    fun put(selection: LyricsTrackSelection) = change { list -> list.filterNot { it.trackId == selection.trackId } + selection }
+    fun put(selection: LyricsTrackSelection) = change { list -> (list + selection).onePerTrack() }
 
     /** Forgets the pick of [selection]'s song. */
     fun remove(selection: LyricsTrackSelection) = change { list -> list.filterNot { it.trackId == selection.trackId } }
 
     /** The pick for the song [trackId], or null. */
     fun forTrack(trackId: String): LyricsTrackSelection? = state.value.firstOrNull { it.trackId == trackId }
+
+    /**
+     * These picks with only the last one of each song. It stands where it stood among the others,
+     * not where the song's first pick was, so the order stays the one the picks were made in.
+     */
+    private fun List<LyricsTrackSelection>.onePerTrack(): List<LyricsTrackSelection> {
+        val picks = LinkedHashMap<String, LyricsTrackSelection>()
+        for (pick in this) {
+            // Setting a key that is already there would keep its old place, so it goes first.
+            picks.remove(pick.trackId)
+            picks[pick.trackId] = pick
+        }
+        return picks.values.toList()
+    }
 
     private fun change(transform: (List<LyricsTrackSelection>) -> List<LyricsTrackSelection>) = synchronized(this) {
         state.value = transform(state.value)
